The media screen's presenter starts a new, independent load on every call to getMediaAll and never keeps hold of the running one. If the screen asks for photos and then quickly for videos, both queries run, both show a loading dialog, and whichever finishes last is what the list ends up showing, even if that is the older photo result. Only the most recent request should be allowed to reach the view. Any load it replaces should stop delivering and close its own loading dialog, so stale media never overwrites what the user asked for.

Right now getMediaAll builds a fresh MyLoadingDialog and a one-shot Observable for every call. The map step picks FilesQuery.getPhoto, getVideo or getAudio by type, runs on Schedulers.io(), and the result is observed on the main thread. onSubscribe shows the dialog, onNext hands the list to view.showAll, and onComplete hides the dialog. The Disposable passed to onSubscribe is ignored, and the presenter keeps no record of the dialog or the subscription once the method returns.

That is fine for a single call. It goes wrong as soon as a second call arrives before the first has finished. Each call is a separate stream with its own IO task, and nothing ties one to the other. Results reach showAll in the order the queries finish, not the order they were requested. A photo query on a large gallery can easily take longer than a small audio or video query, so the older request can land last and replace the newer list on screen. Meanwhile two loading dialogs are stacked, and each one closes only when its own query ends.

Take getMediaAll(0) followed by getMediaAll(1) before the photo query returns. Today two dialogs are shown, the video list arrives first and is passed to showAll, its dialog closes, and then the photo list arrives, is passed to showAll as well, and its dialog closes. The screen ends up showing photos although type 1 was the last thing asked for. With the change, the second call first disposes the photo subscription and hides the photo dialog, then starts the video load with a new dialog. Only the video list reaches showAll, and no dialog is visible at the end.

The fix I want is "latest request wins". The presenter keeps the Disposable and the dialog of the load in flight in two fields. At the start of getMediaAll it cancels whatever is still pending: it disposes the old subscription and hides the old dialog. onSubscribe then records the new Disposable and dialog before showing the dialog. Once a load finishes, in onComplete or onError, it clears those fields, so a later call does not try to cancel something that has already ended.

There is a detail in that clearing step. The fields must only be cleared if they still belong to the load that is finishing. I compare the stored dialog with the one the observer captured, since each call makes its own MyLoadingDialog and that identity is a cheap, unambiguous tag for the request. A plain reset would be wrong if a newer load had already taken over the fields. In practice a disposed stream delivers nothing more, so an old observer should never reach onComplete after being replaced. The identity check keeps the bookkeeping correct without depending on that.

Hiding the old dialog inside the cancel step is required, not just tidy. After dispose, the old observer gets no further callbacks, so its onComplete never runs and the dialog it showed would stay on screen forever. Since the dialog was shown synchronously in onSubscribe with showAllowingStateLoss, calling hideDialog on it right away should be safe, though how MyLoadingDialog handles a hide straight after a show still has to be checked.

Threading stays simple. onSubscribe runs on the caller's thread, which is the UI thread for an activity-driven call, and onComplete and onError are observed on AndroidSchedulers.mainThread(). All reads and writes of the two new fields therefore happen on the main thread, and I need neither volatile nor locking. Disposing the observeOn subscription also disposes the IO task upstream. If the content query inside map fails because of that, the error goes to an observer that has already been disposed, so it is dropped and does not reach onError or the log.

I considered two alternatives. One was to skip a new call while a load is pending. That would keep the stale request and throw away the one the user just made, which is exactly backwards. The other was to reload only when the type differs. A repeated call with the same type probably means the caller wants fresh data, for example after files changed, so I restart in that case too. A lifecycle hook that cancels on destroy would also be useful, but it needs a new entry in the contract and a call from the activity. That is a separate step, and this change stays inside the presenter.

The onError path keeps its current behaviour. It still logs, and it still hides the dialog only while a view is attached. The one difference is that it now releases the pending-load fields when the failed request is the current one. onNext still checks for a view before calling showAll. The constructor and the public getMediaAll signature stay as they are, so the activity keeps constructing the presenter with itself and mContext unchanged. I also update the header comment so it describes the cancel-on-new-request rule.

A test should drive two calls back to back using test schedulers in place of io and mainThread. It should check that a slow first type followed by a fast second type produces exactly one showAll, carrying the second type's list. It should check that the first dialog is hidden at the moment of the second call, and that a single call still shows and then hides one dialog. A call made after a completed load should not touch the finished dialog again.

@@ -3,7 +3,9 @@
  * a FilesQuery call in a single-item Observable. The query runs on the IO scheduler and results
  * are observed on the Android main thread, so showAll and the dialog are driven from the UI
  * thread. A loading dialog is shown when the subscription starts and hidden on completion, or on
- * error while a view is attached.
+ * error while a view is attached. Only the newest request may reach the view: a new call cancels a
+ * load that is still running and closes that load's dialog, so an older, slower query can no longer
+ * overwrite the list that was asked for last.
  */
 package com.elrevo.twelve.ui.mime.media;
 
@@ -32,6 +34,15 @@
      * Must be an Activity, because onSubscribe casts it to get a FragmentManager for the dialog.
      */
     private Context context;
+    /**
+     * Subscription of the load still in flight, or null when none is running. Only touched on the
+     * main thread: onSubscribe runs on the caller's thread and the end callbacks are observed there.
+     */
+    private Disposable pendingLoad;
+    /**
+     * Loading dialog shown for pendingLoad; it also identifies which request is the current one.
+     */
+    private MyLoadingDialog pendingDialog;
 
     public MediaShowPresenter(MediaShowContract.View view, Context context) {
         super(view);
@@ -40,6 +51,8 @@
 
     @Override
     public void getMediaAll(int type) {
+        // A newer request replaces the one still running, so its result can never reach the view.
+        cancelPendingLoad();
         final MyLoadingDialog myLoadingDialog = new MyLoadingDialog();
         // just(1) only triggers the map once; the emitted value itself is ignored.
         Observable.just(1).map(new Function<Integer, List<FilesEntity>>() {
@@ -59,7 +72,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Called synchronously during subscribe, on the caller's thread, before
-                        // the IO query starts.
+                        // the IO query starts. Remembered so that the next call can cancel it.
+                        pendingLoad = d;
+                        pendingDialog = myLoadingDialog;
                         myLoadingDialog.showAllowingStateLoss(((Activity) context).getFragmentManager(), "  ");
                     }
 
@@ -77,6 +92,7 @@
                         if (view != null) {
                             myLoadingDialog.hideDialog();
                         }
+                        clearPendingLoad(myLoadingDialog);
                     }
 
                     @Override
@@ -84,7 +100,34 @@
                         // onComplete follows onNext, so the dialog closes after the list has been
                         // handed to the view.
                         myLoadingDialog.hideDialog();
+                        clearPendingLoad(myLoadingDialog);
                     }
                 });
     }
+
+    /**
+     * Stops the load that is still in flight, if any, and closes its loading dialog. A disposed
+     * subscription gets no further callbacks, so its own onComplete would never hide the dialog.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
+        if (pendingDialog != null) {
+            pendingDialog.hideDialog();
+        }
+        pendingLoad = null;
+        pendingDialog = null;
+    }
+
+    /**
+     * Forgets the finished load, but only while it is still the current one, so a newer request
+     * that already took its place stays cancellable.
+     */
+    private void clearPendingLoad(MyLoadingDialog dialog) {
+        if (pendingDialog == dialog) {
+            pendingLoad = null;
+            pendingDialog = null;
+        }
+    }
 }
